Building a layout definition and parsing one do work that is thrown away. In pixel mode each cell's size is read and turned into a fraction, then discarded. Merging a span also re-checks for repeats with a linear scan. Both run on every layout action, so they should do only the needed work.

`getTabularDef` runs for every tabular action and walks every cell in flow order. For each cell it first computes `cellHeight` and `cellWidth` as fractions of `totalY` and `totalW`, with `getTabularCellHeight`, `getTabularCellWidth` and `StringUtil.round`. When `usePercentage` is false it then calls both getters again and overwrites those fractions with `convertUnitToPixel` results. Pixel mode is what the dashboard actions switch to, so in the common case every cell pays for two extra size lookups plus two divisions and roundings whose results are dropped. Take a cell 1500 units high in a total of 3000: today pixel mode computes 0.5, discards it and asks the tabular for the height a second time. With an if/else, each mode reads each size exactly once. Ratio mode still gives 0.5, and pixel mode gives the same converted value as before. The comment that speaks of fractions being "replaced" has to be reworded, because that no longer happens.

`mergeSpan` runs once per cell definition in `parse`. For every grid position in the span it resolves the cell and then checks `vector.contains(actualIndex)`, which scans the `IntVector` linearly. A span of 20 by 20 distinct grid cells does 400 lookups, and the later ones scan almost 400 entries each, so the cost grows quadratically with the span's area. I keep a `HashSet<Integer>` next to the vector and use `seen.add(actualIndex)` as the repeat test. The null check on `getTabularCell` still comes first, so a null cell is never recorded. The `IntVector` is still filled in the same grid order, so `tabular.merge` gets exactly the same indexes in the same order. This needs imports for `HashSet` and `Set`. I leave the vector as the argument to `merge`, because that call takes an `IntVector`.

I considered caching the cell sizes in local variables. I stay with calling the getters inside each branch instead, because their return type decides which `convertUnitToPixel` overload runs, and a local of the wrong type could quietly change the conversion.

Tests should pin down that `getTabularDef` gives identical cell sizes in both modes before and after the change. A parse round trip with overlapping, already merged spans should still merge each distinct cell once and leave the same cell layout.

@@ -11,8 +11,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import jet.reportLogic.objectLogic.tabularLogic.Columns;
@@ -265,11 +267,15 @@
 
         for (int idx = 0, n = indexes.size(); idx < n; idx++) {
             int cellIndex = indexes.elementAt(idx);
-            double cellHeight = StringUtil.round(tabular.getTabularCellHeight(cellIndex) / totalY, 8);
-            double cellWidth = StringUtil.round(tabular.getTabularCellWidth(cellIndex) / totalW, 8);
-
-            // In pixel mode the fractions computed above are replaced by converted sizes.
-            if(!usePercentage){
+            double cellHeight;
+            double cellWidth;
+
+            // Each mode reads the cell size once: fractions of the totals in ratio mode, converted
+            // sizes in pixel mode.
+            if(usePercentage){
+                cellHeight = StringUtil.round(tabular.getTabularCellHeight(cellIndex) / totalY, 8);
+                cellWidth = StringUtil.round(tabular.getTabularCellWidth(cellIndex) / totalW, 8);
+            }else{
                 cellHeight = guitools.toolkit.Unit.convertUnitToPixel(tabular.getTabularCellHeight(cellIndex), clientResolution);
                 cellWidth =  guitools.toolkit.Unit.convertUnitToPixel(tabular.getTabularCellWidth(cellIndex),clientResolution);
             }
@@ -393,13 +399,15 @@
             int actualIndex = 0;
             vector = new IntVector();
             IntVector cellIds = tabular.getTabularCells();
+            Set<Integer> seen = new HashSet<Integer>();
 
             // Several grid positions in the span can resolve to the same, already merged cell.
-            // That is why each index is added only once.
+            // That is why each index is added only once, checked against a hash set instead of
+            // scanning the vector.
             for (int j = y; j < y + height; j++) {
                 for (int i = x; i < x + width; i++) {
                     actualIndex = tabular.findTabularCellByCell(i, j, cellIds);
-                    if (tabular.getTabularCell(actualIndex) != null && !vector.contains(actualIndex)) {
+                    if (tabular.getTabularCell(actualIndex) != null && seen.add(actualIndex)) {
                         vector.addElement(actualIndex);
                     }
                 }
